The hourly offers component only exposes the next two upcoming slots, one at a time, through the left and right accessors. A layout that wants to show three or more upcoming slots has no way to get them. The raw slot list is available, but the server time offset is private, so a caller cannot reliably tell which slots have not started yet. The component should be able to return the upcoming slots, in start order, up to a number the caller chooses. The existing left and right results must stay exactly as they are.

Today getNextLeftOffer walks the sorted items and returns the first slot whose start is strictly after OffersUtils.getNow(deltaTime). getNextRightOffer calls it, looks that slot up again with items.indexOf, and returns the element at the following index when there is one. Between them they cover exactly two upcoming slots. The header comment describes the component in those terms.

The gap comes from where the time logic lives. The decision about whether a slot is upcoming depends on deltaTime, which is private and only set through setServerTime. A caller can read every slot through getElements, but it cannot apply the same server-adjusted "now" to them. So anything beyond the second upcoming slot is out of reach unless the caller rebuilds the offset itself. I want one method, getUpcomingElements(int maxCount), that applies the component's own clock and returns up to maxCount slots starting after now, in list order.

I could have added a third accessor next to left and right, but that only moves the limit from two to three. A count-limited list covers any layout. It also lets the two existing accessors become thin views over it: getNextLeftOffer takes index 0 of getUpcomingElements(1), and getNextRightOffer takes index 1 of getUpcomingElements(2). Both go through CollectionUtils.safeGet, which the file already uses on the item list with an index. That keeps a single definition of "upcoming" instead of two loops that could drift apart. It also drops the indexOf lookup, which depended on element equality.

I need to check that left and right really keep their results. The list is sorted by start in the constructor. Once the first upcoming slot is found at some index, every later element starts at the same time or later, so it is also strictly after now. The old right offer, the element right after the left one, is therefore the second match of the new loop. When no slot is upcoming, both old and new return null. When only one slot is upcoming, the old code finds no element after it and the new list has size one, so safeGet at index 1 gives null as well.

Here is an example with server-adjusted now at 10:30 and slots A 10:00–11:00, B 11:00–12:00, C 12:00–13:00 and D 13:00–14:00. Under the present code the left offer is B and the right is C, and nothing reaches D. Under the new code getUpcomingElements(3) gives B, C and D, getUpcomingElements(2) gives B and C, and left and right are still B and C. With only A and B in the list, the present code gives B and null, and the new code gives the same.

On edge cases, a maxCount of zero or below returns an empty list without reading the clock. A slot starting exactly at now is not upcoming, because the comparison stays strictly greater than, the same as before. getMainElement treats such a slot as running when it is the first slot, so the two never overlap. Slots that have ended but were not yet filtered out are skipped, because their start is before now, assuming each slot's start is not after its end. The method returns a fresh ArrayList, so a caller changing it cannot disturb items. That matters because getMainElement and hasExpired read items directly. The new list needs an ArrayList import.

The header comment has to name the new method. Part of the comment inside getNextRightOffer describes the null check and index, which no longer exist, so that part goes away with the old body. getRemainingTime still calls getNextLeftOffer and gets the same slot as before, so the countdown is unchanged. The view binder and adapter only use the main element, filtering, hasExpired, the title and the colour, so nothing they rely on moves.

A test should build the four-slot list above with a server time fixed through setServerTime. It should assert that getUpcomingElements returns B, C, D for a count of 3 and also for a larger count, B and C for 2, and an empty list for 0 and for a negative count. Alongside that, it should pin getNextLeftOffer and getNextRightOffer to B and C, and to B and null when only A and B exist. It should also check that changing the returned list leaves getElements untouched.

@@ -2,8 +2,9 @@
  * Countdown component built from a title, a header color and time slots sorted by start. The
  * offset from setServerTime feeds every time check. filterExpiredElements drops ended slots and
  * records the last one, getMainElement returns the first slot while it runs, getNextLeftOffer and
- * getNextRightOffer pick the next two upcoming slots, and getRemainingTime counts down to the
- * running slot's end or to the next start.
+ * getNextRightOffer pick the next two upcoming slots, getUpcomingElements lists up to a given
+ * number of upcoming slots in start order, and getRemainingTime counts down to the running slot's
+ * end or to the next start.
  */
 package com.pellenia.pellenia.offers.models.components;
 
@@ -13,6 +14,7 @@
 import com.pellenia.pellenia.offers.models.elements.HourlyOfferElement;
 import com.pellenia.pellenia.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -94,28 +96,35 @@
     }
 
     public HourlyOfferElement getNextLeftOffer() {
-        long now = OffersUtils.getNow(deltaTime);
-        for (HourlyOfferElement offer : items) {
-            if (offer.getFrom().getTime() > now) {
-                return offer;
-            }
-        }
-        return null;
+        return CollectionUtils.safeGet(getUpcomingElements(1), 0);
     }
 
     public HourlyOfferElement getNextRightOffer() {
-        HourlyOfferElement leftOffer = getNextLeftOffer();
-        // With no upcoming slot the null check returns null whatever the index is; with A running
-        // and B and C upcoming it returns C, and with B last it returns null.
-        int index = items.indexOf(leftOffer) + 1;
-        if (leftOffer != null && items.size() > index) {
-            return items.get(index);
-        }
-        return null;
+        // With A running and B and C upcoming it returns C, and with B last it returns null.
+        return CollectionUtils.safeGet(getUpcomingElements(2), 1);
     }
 
     public List<HourlyOfferElement> getElements() {
         return items;
+    }
+
+    public List<HourlyOfferElement> getUpcomingElements(int maxCount) {
+        // Returns a new list of at most maxCount slots starting strictly after the estimated now,
+        // in start order; a count of zero or less gives an empty list.
+        List<HourlyOfferElement> upcoming = new ArrayList<HourlyOfferElement>();
+        if (maxCount <= 0) {
+            return upcoming;
+        }
+        long now = OffersUtils.getNow(deltaTime);
+        for (HourlyOfferElement offer : items) {
+            if (offer.getFrom().getTime() > now) {
+                upcoming.add(offer);
+                if (upcoming.size() == maxCount) {
+                    break;
+                }
+            }
+        }
+        return upcoming;
     }
 
     @Override
